The clock drift checks can print a verdict that contradicts the readings they took. Each later comparison looks at a fresh clock value, so a clock that holds still and then steps back is reported as "Ok, time still moving forward", and one that advances and then falls back to the starting value is reported as "Time stood still!". Every checkClockDrift method should base its single printed line on one consistent pair of readings. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

Each checkClockDrift method stores a first reading in a and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like they ask about the same moment, but they do not. The first asks whether one later reading is below a, and the second asks whether yet another reading equals a. The final else is therefore not "later than a"; it is "the second reading was not below a, and the third was not equal to a", which is a weaker statement than the message it prints.

The clearest failure is a clock that steps back late. Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading shared by both tests, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back happens before the later reading instead, the pair is 1000 and 999, and the time-travelling line appears.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code sees no backward step at the second reading and then finds equality at the third, so it reports that time stood still even though it moved forward and then back. With a single later reading of 1001, neither of the first two tests holds and the forward line is printed. Such steps are rare, but currentTimeMillis follows wall time, as the comment in checkClockDrift12 already says, and noticing such a step is the whole point of these methods.

The remedy is to take the second reading once, into a local b right after a, and compare only b with a. The three branches then become below, equal and above, which covers every pair of long values exactly once, and each message is true for its branch. I keep the order of the tests and the exact texts, so anything that captures standard output still gets one line from the same set of three.

I considered leaving the separate calls and adding a third explicit test for "greater than a", but that only adds another reading and another chance for the answers to disagree. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. Moving the comparison into one shared helper is tempting, since the same lines recur in seven methods, but these methods are written as self-contained probes, and a local variable fixes the fault without changing that arrangement.

One visible shift follows. Today a tick that falls between the second and third readings is enough to print the forward line; readings of 1000, 1000 and 1001 do exactly that. Afterwards the method stops at the pair 1000 and 1000 and says that time stood still. On a millisecond clock the stood-still line may therefore turn up slightly more often. I regard that as correct, because the verdict then describes the two readings actually compared.

Several comments become false and have to move with the code. The description of checkClockDrift12 speaks of up to three reads, and the remark in its else branch explains how the forward line can print although the first comparison saw no movement; that can no longer happen. The example for checkClockDrift20 mentions skipping a third read, and the one for checkClockDrift34 lists three values of 5000 where two now suffice. The remark about the wall clock stepping backwards between the two reads stays accurate.

A test against the real clock cannot force a particular branch, because the methods call System directly. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The exact mapping from pairs to messages is best checked by reading the branches against pairs such as 2000 and 1999, 5000 and 5000, or 1000 and 1001. I would not add an injectable clock just for this; it would widen the class well beyond the fault.

@@ -94,24 +94,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into a, then once more for each comparison, so the
-     * branch taken depends on two later readings rather than on one.
+     * Reads the clock exactly twice, once into a and once into b, so both comparisons judge the
+     * same pair of readings and the branches mean below, equal and above.
      */
     public void checkClockDrift12() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, for example after a
         // system time adjustment; currentTimeMillis follows wall time and is not a monotonic
         // counter.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read was not below a and the third differs from it, e.g. a =
-            // 1000, then 1000, then 1001, so this line can print even though the first comparison
-            // saw no movement.
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second read is above the first, e.g. a = 1000, then b = 1001,
+            // so this line always means the clock advanced between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,10 +121,11 @@
      */
     public void checkClockDrift13() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,15 +174,16 @@
     }
 
     /**
-     * Reads of 2000, 1999 print the time-travelling line and skip the third read entirely, because
-     * the else-if chain stops at the first true test.
+     * Reads of 2000, 1999 print the time-travelling line and nothing else, because the else-if
+     * chain stops at the first true test.
      */
     public void checkClockDrift20() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
@@ -225,10 +227,11 @@
      */
     public void checkClockDrift28() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
@@ -242,10 +245,11 @@
 
     public void checkClockDrift30() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
@@ -282,15 +286,16 @@
     }
 
     /**
-     * With a clock that ticks once per millisecond, reads of 5000, 5000, 5000 print the
-     * stood-still line.
+     * With a clock that ticks once per millisecond, reads of 5000, 5000 print the stood-still
+     * line.
      */
     public void checkClockDrift34() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
@@ -300,10 +305,11 @@
 
     public void checkClockDrift35() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (b == a) {
             System.out.println("Time stood still!");
         }
         else {
